Each of the three choice rows (house type, style, budget) opens a plain list every time it is tapped. The list gives no sign of which option is currently chosen, so someone reopening a row to check or change a pick has to compare against the label beside it. The dialogs should work as real single-choice lists: the current pick is shown checked when a row is reopened, nothing is checked before a first pick, and tapping an option still sets it and closes the dialog. The mark should also survive a refreshed option reply.

Today each row listener rebuilds its name array from the current list and opens an AlertDialog built with setItems. That builder shows a bare list of names, and the item listener sets the label text and the matching chosen field, houseType, styleType or budgestType. Nothing passes the current pick back into the builder, so the dialog cannot show it. The class describes these as single-choice dialogs, but they behave like a menu.

The builder already supports this through setSingleChoiceItems, which takes a checked index next to the items and the listener. I use that in all three listeners rather than something like tinting the label, because the list itself is what the user looks at when deciding whether to change a pick. The one behaviour difference is that a single-choice list does not close when an item is tapped. To keep today's one-tap flow, the item listener calls dismiss on the DialogInterface it receives, after setting the label and the chosen field. Cancelling with back or an outside touch still leaves the pick unchanged, as before.

The checked index has to come from the chosen item. The obvious shortcut is to remember the last tapped position per row. But qutationParamsHandler replaces each list with a new ArrayList of freshly parsed objects whenever an options reply arrives, so a stored position or an identity check with indexOf could point at the wrong option or at nothing after a refresh. I add one private helper that takes a list and the chosen ProductConstant and returns the position whose constantId matches. If nothing is chosen or there is no match, it returns -1, which the builder treats as no item checked. I compare through String.valueOf on both sides. postData already turns constantId into a string, and this comparison is correct whether the field is a primitive or a boxed number, so I do not rely on its exact type.

A single helper serves all three rows because they share the same shape: a list, a chosen field and an array built by position. It sits with the other private methods just before the listener classes. The three builder calls each change the same way, so the three dialogs keep behaving alike.

The edge cases follow from the helper. Before any pick, every chosen field is null, so the index is -1 and the dialog opens with nothing checked, which matches what the user sees now apart from the radio markers. If a newer reply drops the option that was picked, nothing is checked. The label and the chosen field still hold the old pick, just as today, so validation and postData do not change. Tapping the already checked option sets the same values again and closes the dialog. The null-list early return stays in place, so rows are still inert until the first reply is parsed.

For example, take a budget list of A (id 1), B (id 2), C (id 3) where the user picked B. Today, reopening the budget row shows A, B, C with no marker. With the change, position 1 is checked. Now suppose a second reply rebuilds the list as B, A, C with new objects. The current code still shows no marker. The new code matches id 2 at position 0 and checks B, even though the stored position would have been 1.

Nothing a caller relies on changes. The listener class names, fields, request codes and the posted parameters stay the same, and the activity is still created the same way. Submission is untouched because the label and the chosen item are still set together in the same click.

A Robolectric test should open the budget row with a parsed reply and confirm that no item is checked. It should then pick one, reopen the row, and assert that the dialog's list view reports that position as checked and that the dialog closed after the tap. A further case should feed a reordered reply and confirm that the check follows the constantId, not the old position.

@@ -256,6 +256,24 @@
 		styleList.addAll(map.get("styleList"));
 		budgetList = new ArrayList<ProductConstant>();
 		budgetList.addAll(map.get("budgetList"));
+	}
+
+	/**
+	 * 查找已选项在当前列表中的位置，用于在弹出框中勾选
+	 * Matches by constantId, so a pick is still found after the list is rebuilt from a newer
+	 * reply. Returns -1, meaning nothing checked, when there is no pick or no match.
+	 */
+	private int indexOfSelected(List<ProductConstant> list, ProductConstant selected) {
+		if (selected == null) {
+			return -1;
+		}
+		String selectedId = String.valueOf(selected.constantId);
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(String.valueOf(list.get(i).constantId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 提交价格报价申请
@@ -303,7 +321,9 @@
 				arraybudget[i] = budgetList.get(i).constantName;
 			}
 			Dialog dg = new AlertDialog.Builder(JiaJuBaoJiaActivity.this)
-					.setItems(arraybudget, new DialogInterface.OnClickListener() {
+					// The current pick, if any, is shown checked when the dialog reopens.
+					.setSingleChoiceItems(arraybudget, indexOfSelected(budgetList, budgestType),
+							new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -311,6 +331,8 @@
 							// validation and postData in step.
 							tvBudgest.setText(arraybudget[arg1]);
 							budgestType = budgetList.get(arg1);
+							// A single-choice list does not close on its own, so the tap closes it.
+							arg0.dismiss();
 						}
 
 					}).create();
@@ -333,12 +355,14 @@
 				arrayHouse[i] = houseTypeList.get(i).constantName;
 			}
 			Dialog dg = new AlertDialog.Builder(JiaJuBaoJiaActivity.this)
-					.setItems(arrayHouse, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(arrayHouse, indexOfSelected(houseTypeList, houseType),
+							new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							tvHouse.setText(arrayHouse[arg1]);
 							houseType = houseTypeList.get(arg1);
+							arg0.dismiss();
 						}
 
 					}).create();
@@ -362,11 +386,13 @@
 				arrayStyle[i] = styleList.get(i).constantName;
 			}
 			Dialog dg = new AlertDialog.Builder(JiaJuBaoJiaActivity.this)
-					.setItems(arrayStyle, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(arrayStyle, indexOfSelected(styleList, styleType),
+							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							tvStyle.setText(arrayStyle[arg1]);
 							styleType = styleList.get(arg1);
+							arg0.dismiss();
 						}
 					}).create();
 			dg.show();
